On small screens the lines mode draws its actors far too big. Any screen whose two sides add up to less than 800 is scaled against a 320x240 reference. That reference gives numbers that do not match the calibrated 0.42 for 320x240 or the 0.59 for 480x320. A 480x272 screen gets a factor above 1, which is bigger than the 800x480 reference. Screens just either side of 480x320 jump between about 1.23 and 0.6. Small screens should get factors that stay between the calibrated small sizes and change smoothly with screen size. The calibrated sizes and the larger screens must keep their current factors.

The constructor works out the actor scale from MyCaro.game.width and height. It first sorts the two sides into larger and shorter. Three exact sizes get fixed factors: 0.42 for 320x240, 1 for 800x480 and 0.59 for 480x320. Screens with a long side of at least 1000 average their ratios to 800x480 and divide by 2.2. Everything else falls into a last branch that splits on larger + shorter. If the sum is under 800, the ratios are taken against 320x240 and divided by 2.3. Otherwise they are taken against 800x480 and divided by 2.1.

The under-800 branch is the one that misbehaves. Its reference is 320x240, yet the calibrated factor for 320x240 is 0.42, not 1. Feed 320x240 itself into that formula and you get (1 + 1) / 2.3 ≈ 0.87, roughly double the calibrated value. The existing comment already records that 480x272 comes out at (1.5 + 1.133) / 2.3 ≈ 1.14. That is larger than the 1.0 an 800x480 screen gets, so a smaller screen draws bigger balls and buttons than the reference one.

The same branch causes a large jump at the sum-800 boundary. Take 480x319, whose sides sum to 799. Today it gets (1.5 + 1.329) / 2.3 ≈ 1.23. The exact 480x320 gets 0.59. The screen one pixel taller, 480x321 with a sum of 801, goes to the 2.1 branch and gets (0.6 + 0.669) / 2.1 ≈ 0.60. Three almost identical screens differ in scale by a factor of two. For a layout that positions actors from scaled sizes, that is a visible bug, not a rounding matter.

The fix should leave untouched every case that behaves sensibly now. The three calibrated sizes stay exact. The large-screen formula with 2.2 and the 2.1 branch for sums of 800 and above keep their expressions, so 1920x1080 still gives (2.4 + 2.25) / 2.2 ≈ 2.11 and 854x480 still gives ≈ 0.98. Only screens whose sides sum to less than 800 get a new rule.

For the new rule I measure small screens the same way the other branches do: the average of their two ratios to 800x480. Call that the average ratio. For 320x240 it is (0.4 + 0.5) / 2 = 0.45. For 480x320 it is (0.6 + 0.6667) / 2 ≈ 0.6333. Those two points already have calibrated factors, 0.42 and 0.59. The natural small-screen curve is the straight line through them, with a slope of 0.17 / 0.1833 ≈ 0.927. At an average ratio of zero that line sits at about 0.0027. So it passes almost exactly through the origin and stays positive for any real screen. Using the line beyond both ends therefore needs no clamping.

I considered keeping the sum formula and simply changing its divisor. No single divisor reproduces both calibrated points, because the 320x240 reference cannot be scaled to land on 0.42 and 0.59 at once. I also considered a piecewise table over all sizes up to 800x480. That would change the 2.1 branch, which the task wants kept. Interpolating between the two calibrated points is the smallest rule that is anchored to values someone chose on purpose.

With the new lines, 480x272 has an average ratio of (0.6 + 0.5667) / 2 ≈ 0.5833 and gets 0.42 + 0.1333 × 0.927 ≈ 0.54, down from 1.14. A 400x240 screen has an average ratio of 0.5. It gets about 0.466 instead of (1.25 + 1.0) / 2.3 ≈ 0.98. A screen of 480x319 now gets about 0.589, which sits right beside the 0.59 of 480x320 and the 0.60 of 480x321. The jump at the boundary is gone.

The under-800 region does include average ratios slightly above 480x320's. A near-square screen such as 400x399 reaches about 0.666 and gets roughly 0.62 on the line. Its neighbour 400x401, with a sum of 801, gets (0.501 + 0.833) / 2.1 ≈ 0.64 in the other branch. The line running slightly past 480x320 therefore keeps that edge close as well. A clamp at 0.59 would have opened a new gap there.

Structurally, I move the branching out of the constructor into a public static method that takes a width and a height and returns the factor. The constructor calls it with MyCaro.game.width and height, passes the result to setScale and then calls create() as before. MyCaro.game.width and height are probably ints or floats; either widens to float, so the call compiles in both cases. The 800x480 branch used to leave the field at its default of 1. It now returns 1 explicitly, and the stored value is the same. Because the method is static and needs no game instance, a test can call it directly with plain numbers.

The magic numbers the new rule depends on get names: the 800 and 480 reference sides and the two calibrated factors. The small-screen helper derives both anchor ratios from those names, so a later recalibration of 0.42 or 0.59 moves the line with it. The large and mid branches keep their literal divisors 2.2 and 2.1. The exact sizes 320x240 and 480x320 are still compared as literals. This matches the original and keeps those float results bit for bit. The reference sides now come from constants with the same values, so those divisions do not change either.

The existing comments need mending. The one inside the old last branch quotes 480x272 as ≈ 1.14, which will no longer be true, so the comment on the small branch now describes the interpolation instead. The field javadoc says the 800x480 case "leaves it unchanged"; it now says that screen gets exactly 1. The class header gains a sentence saying that small screens are interpolated between the two calibrated factors.

Nothing outside this class needs to change. ManageContent and the asset test both build the texture with the no-argument constructor, and that constructor keeps its signature and still ends by calling create(). getScale, setScale and scaleActor are untouched. Any code that reads getScale after construction simply sees the corrected factor on small screens and the same factor everywhere else.

A test should pin several values. First, the three calibrated sizes in both orientations: 320x240 and 240x320 give 0.42, 480x320 gives 0.59, 800x480 gives 1. Next, the large-screen and mid formulas at 1920x1080 and 854x480, so the protected branches stay fixed. For the small range, 480x272 should land between 0.42 and 0.59. 480x319 should lie within a hundredth of 0.59. Every small screen from 320x240 up to 480x320 should come out at or below 1.

One thing still has to be checked on a device: whether any lines-mode layout was tuned around the inflated small-screen factors. If so, those layouts will now shrink. Since the calibrated 480x320 factor is already 0.59, that shrink is the intended outcome. Small screens will size their actors like their calibrated neighbours instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds the atlas regions and Skin used by the lines mode, plus a display scale for its actors.
  * The constructor computes the scale from MyCaro.game's width and height and then calls create(),
- * which builds an AssetManager with a single-resolution resolver. loadTexture() queues the content
+ * which builds an AssetManager with a single-resolution resolver. Screens smaller than the mid
+ * range are interpolated between the calibrated 320x240 and 480x320 factors, so a small screen never
+ * gets bigger actors than its calibrated neighbours. loadTexture() queues the content
  * atlas, and assignTask() reads it back once the manager has finished and passes it to
  * autoAssignAtlas. unLoad() drops the atlas only after content has been assigned.
  */
@@ -121,40 +123,25 @@
     public Skin skin;
 
     /**
-     * This class keeps its own scale, starting at 1. The 800x480 case leaves it unchanged, and
+     * Reference screen every ratio is measured against; an 800x480 screen has a scale of 1.
+     */
+    private static final float REFERENCE_LARGER = 800f;
+    private static final float REFERENCE_SHORTER = 480f;
+
+    /** Calibrated factor for 320x240 screens. */
+    private static final float SCALE_320x240 = 0.42f;
+    /** Calibrated factor for 480x320 screens. */
+    private static final float SCALE_480x320 = 0.59f;
+
+    /**
+     * This class keeps its own scale, starting at 1. An 800x480 screen gets exactly 1, and
      * getScale(), setScale() and scaleActor() all use it.
      */
     private float scale=1.f;
     public AtlasRegion btnOk;
 
     public LinesTexture() {
-        // Sorting the two sides means 240x320 and 320x240 take the same branch.
-        float larger = MyCaro.game.width>MyCaro.game.height?
-                MyCaro.game.width: MyCaro.game.height;
-        float shorter = MyCaro.game.width>MyCaro.game.height?
-                MyCaro.game.height: MyCaro.game.width;
-        // Three exact sizes get fixed factors: 0.42 for 320x240 and 0.59 for 480x320, while
-        // 800x480 keeps 1.
-        if(larger==320&&shorter==240){
-            this.setScale(0.42f);
-        }else if(larger==800&&shorter==480){
-            // 800x480 keeps the default scale
-        }else if(larger==480&&shorter==320){
-            this.setScale(0.59f);
-        }else if(larger>=1000){
-            // Large screens average their ratios to 800x480 with divisor 2.2, so 1920x1080 gives
-            // (2.4 + 2.25) / 2.2 ≈ 2.11.
-            this.setScale(((larger/800f+shorter/480f))/2.2f);
-        }else{
-            // For long sides under 1000 the split is on larger + shorter. 480x272 sums to 752 and
-            // uses the 320x240 reference: (1.5 + 1.133) / 2.3 ≈ 1.14. 854x480 sums to 1334 and
-            // gives (1.0675 + 1.0) / 2.1 ≈ 0.98.
-            if(800>larger+shorter) {
-                this.setScale(((larger/320f+shorter/240f))/2.3f);
-            }else{
-                this.setScale(((larger/800f+shorter/480f))/2.1f);
-            }
-        }
+        this.setScale(scaleFor(MyCaro.game.width, MyCaro.game.height));
         create();
     }
     public void create() {
@@ -191,6 +178,55 @@
 
     /* Scale */
 
+    /**
+     * Returns the actor scale for a screen of the given size. Orientation does not matter, so
+     * 240x320 and 320x240 give the same factor.
+     */
+    public static float scaleFor(float width, float height) {
+        // Sorting the two sides means 240x320 and 320x240 take the same branch.
+        float larger = width>height? width: height;
+        float shorter = width>height? height: width;
+        // Three exact sizes get fixed factors: 0.42 for 320x240 and 0.59 for 480x320, while
+        // 800x480 keeps 1.
+        if(larger==320&&shorter==240){
+            return SCALE_320x240;
+        }else if(larger==REFERENCE_LARGER&&shorter==REFERENCE_SHORTER){
+            return 1.f;
+        }else if(larger==480&&shorter==320){
+            return SCALE_480x320;
+        }else if(larger>=1000){
+            // Large screens average their ratios to 800x480 with divisor 2.2, so 1920x1080 gives
+            // (2.4 + 2.25) / 2.2 ≈ 2.11.
+            return ((larger/REFERENCE_LARGER+shorter/REFERENCE_SHORTER))/2.2f;
+        }else if(800>larger+shorter){
+            // Small screens follow the line through the calibrated 320x240 and 480x320 factors,
+            // measured on the average ratio to 800x480. 480x272 has ratio 0.583 and gets ≈ 0.54.
+            return smallScreenScale(averageRatio(larger, shorter));
+        }else{
+            // Remaining screens under 1000 average their ratios with divisor 2.1, so 854x480
+            // gives (1.0675 + 1.0) / 2.1 ≈ 0.98.
+            return ((larger/REFERENCE_LARGER+shorter/REFERENCE_SHORTER))/2.1f;
+        }
+    }
+
+    /**
+     * Average of the two side ratios to the 800x480 reference; 320x240 gives 0.45 and 480x320
+     * gives about 0.633.
+     */
+    private static float averageRatio(float larger, float shorter) {
+        return (larger/REFERENCE_LARGER+shorter/REFERENCE_SHORTER)/2f;
+    }
+
+    /**
+     * Straight line through the two calibrated small sizes. It passes close to zero at ratio 0,
+     * so it stays positive and needs no clamping at either end.
+     */
+    private static float smallScreenScale(float ratio) {
+        float low = averageRatio(320, 240);
+        float high = averageRatio(480, 320);
+        return SCALE_320x240+(ratio-low)*(SCALE_480x320-SCALE_320x240)/(high-low);
+    }
+
     public float getScale() {
         return scale;
     }
